The two tests for the timed-out consultation dialog click the order and wait for any CustomDialog1 to be the latest dialog, each with its own copy of that sequence. A dialog left over from an earlier click would satisfy the wait at once. Nothing checks that the dialog is actually on screen. Nothing checks that the dialog stays away once the order has moved on: after a refund is pending, or after the patient chose to keep waiting and the order is consulting again. Both follow-ups should be pinned down, and the dialog step should be shared.

The refund test and the waiting test both reach the timed-out dialog in the same way. They click the row through Screens.click, then wait until ShadowDialog.getLatestDialog() is an instance of CustomDialog1, then work on whatever that call returns. The condition only looks at the type of the latest dialog. If one CustomDialog1 had already been raised earlier in the same test, the wait would pass immediately and the test would press buttons on the old one. Neither test ever asserts that the dialog is showing. A dialog that was shown and then dismissed would therefore satisfy both tests.

There is also a gap in what happens after the dialog has done its job. In the refund test, once the row reads 退款申请中, clicking it again is checked for the 正在申请退款中。。。 toast and for starting no activity. It is not checked for raising no new dialog. If the app raised the refund dialog a second time as well as toasting, the test would still pass. In the waiting test, the check stops at the row reading 咨询中 again. Nothing shows that the order now behaves like a consulting one when clicked rather than offering the timed-out choice again.

I want one private helper next to doctorsPage and orders that owns the "click a timed-out order and get its dialog" step. It records the latest dialog before the click and clicks the row. It then waits until the latest dialog is a CustomDialog1 and is not the recorded one. Finally it asserts that the dialog is showing and returns it. The recorded value is captured in the lambda, which is fine because it is never reassigned. I prefer a helper over tightening the two inline copies, because both tests need the same stricter wait. The orders and doctorsPage helpers already set the pattern of putting shared navigation steps in static helpers with a comment about their guarantee.

With the helper returning the Dialog, both tests can keep a reference to the exact dialog they acted on. In the refund test, after the pending-refund click, I add an assertSame between that dialog and ShadowDialog.getLatestDialog(). This states directly that the second click raised nothing. I reword the comment above it to say the click raises no dialog as well as starting no screen. In the waiting test, the button press goes through the returned dialog instead of calling getLatestDialog() again. After 咨询中 appears, the row is clicked once more. The test then expects NewPrivateMessageChatUI to open from main via Screens.next, the same way the finished order opens the chat in the refund test, and it asserts that the latest dialog is still the original one. This needs assertSame in the static imports.

Take the refund test as an example. With the fresh server, the account's list probably holds the four orders that the purchase test lists after its new one, so timedOut is probably 1. Today, clicking row 1 and seeing any CustomDialog1 ends the wait. With the helper, the recorded dialog before the click is null, so the new condition reduces to the old one plus the isShowing check. Later, clicking row 1 again once it reads 退款申请中 must leave getLatestDialog() pointing at that same dialog. A fresh CustomDialog1 there now fails the test.

For the second patient's single order at row 0, the old test ends when the status reads 咨询中. The new version goes on to click row 0. A chat screen must start, and the latest dialog must still be the one whose btnCancel was pressed. If the app treated the order as timed out again and raised a second dialog instead of the chat, Screens.next would find no chat started, or the assertSame would catch the new dialog.

Edge cases are modest. Screens.click may probably throw checked exceptions like the other helpers, so the new helper declares throws Exception as doctorsPage and orders do. The isShowing assertion relies on Robolectric recording show() on the real Dialog. The wait itself already depends on show(), since ShadowDialog tracks the latest dialog only when one is shown, so this adds no new assumption about CustomDialog1. No existing assertion is loosened: the address check on tv_msg, the toast texts and the status waits all stay as they are.

The tests then pin down three things. The refund-or-wait dialog is newly raised and visible on each timed-out click. A pending refund answers a click with a toast only. An order given another day opens the chat rather than asking again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,18 @@
     // other screens.
     CurrentServiceFragment consult = Screens.tab(main, R.id.radio_zx, CurrentServiceFragment.class);
     return Screens.list(consult.getView().findViewById(R.id.notifications_pull_listview));
+  }
+
+  /** Clicks a timed-out order and returns the refund-or-wait dialog that the click must raise. */
+  private static Dialog timedOutDialog(ListView list, int row) throws Exception {
+    Dialog before = ShadowDialog.getLatestDialog();
+    Screens.click(list, row);
+    // A dialog left over from an earlier click must not end the wait; only a new one counts.
+    StandInServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog1
+        && ShadowDialog.getLatestDialog() != before);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   @Test
@@ -153,9 +166,7 @@
     // The index of the first timed-out row is kept, because the refund changes that row's status
     // in place.
     int timedOut = Screens.column(list, R.id.tv_status).indexOf("医生超时未回复");
-    Screens.click(list, timedOut);
-    StandInServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog1);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = timedOutDialog(list, timedOut);
     // The confirm dialog's message must name the account's payment address.
     assertTrue(((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString().contains("zhangsan@pay.example"));
     StandInServer.allowToasts();
@@ -165,10 +176,12 @@
     StandInServer.waitUntil(() -> Screens.column(list, R.id.tv_status).get(timedOut).equals("退款申请中"));
 
     StandInServer.allowToasts();
-    // Clicking an order whose refund is pending only toasts and starts no screen.
+    // Clicking an order whose refund is pending only toasts, raising no dialog and starting no
+    // screen.
     Screens.click(list, timedOut);
     assertEquals("正在申请退款中。。。", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(main).getNextStartedActivity());
+    assertSame(dialog, ShadowDialog.getLatestDialog());
 
     int finished = Screens.column(list, R.id.tv_status).indexOf("已结束");
     Screens.click(list, finished);
@@ -206,13 +219,17 @@
     // This second patient has exactly one order, and it has timed out.
     StandInServer.waitUntil(() -> Screens.column(list, R.id.tv_status).size() == 1);
     assertEquals("医生超时未回复", Screens.column(list, R.id.tv_status).get(0));
-    Screens.click(list, 0);
-    StandInServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog1);
+    Dialog dialog = timedOutDialog(list, 0);
     StandInServer.allowToasts();
     // btnCancel chooses to wait, and the order's status must return to consulting.
-    ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+    dialog.findViewById(R.id.btnCancel).performClick();
     StandInServer.waitUntil(() -> "继续等待成功".equals(ShadowToast.getTextOfLatestToast()));
     StandInServer.waitUntil(() -> Screens.column(list, R.id.tv_status).get(0).equals("咨询中"));
+
+    // Once consulting again, the order opens the chat and does not offer the choice a second time.
+    Screens.click(list, 0);
+    Screens.next(main, NewPrivateMessageChatUI.class);
+    assertSame(dialog, ShadowDialog.getLatestDialog());
   }
 
   @Test
